Coming back to the blind-box screen can show the wrong round. If the user leaves near the end of a five-minute round and returns a few minutes later, the old board carries on as if that round were still running. The same can happen when the device clock was set back meanwhile. Reopening the screen can also pile the saved boxes on top of those already held. On return, a round that is over should show as ended, the board should always hold exactly 300 boxes, and ticks over an ended board should do nothing.

The screen saves a timestamp and the box list when it stops, and it uses both to decide what to show on return. That decision has two halves: `countDown` judges whether the saved round is stale, and `initDataList` rebuilds the board. Both halves work for the common path, but each makes an assumption that fails at the edges.

The staleness test looks only at how long the user was away. It splits `currTimes - storageTime` with `TimeUtils.getSaleTime` and ends the round when one of the first two fields is above zero or the third is above 4. Those fields are probably days, hours and minutes, so in effect an absence has to last five minutes before the round counts as over. Rounds, however, are not five minutes measured from when the user left. The timer length just below runs to the next multiple of 5 in the minute field, so rounds sit on a fixed grid.

A concrete case shows the gap. Suppose the user leaves when the last two fields of the time are 12 and 20. By the timer formula that round has (5 - 2 - 1) * 60000 + 40 * 1000 = 160000 ms left. If the user returns 200 seconds later, the time away splits to a third field of 3, which is not above 4, so `countdownEnded` is not called. The new timer then runs on the next round's clock while the board still holds the old round's boxes. The old round has been over for 40 seconds at that point.

The correct question is whether the round that was running at `storageTime` has ended by now. The file already has the arithmetic for this, because the time left in a round is exactly what the timer is sized from. I therefore move that calculation into `millisLeftInRound`, which takes a time in seconds, and I use it for both purposes: once for the current time to size the timer, and once for the saved time to learn how long the old round had left.

With that, `isRoundOver` compares the time away with the time the old round had left. In the example, 200 * 1000 is at least 160000, so the round ends. If the user returns after 100 seconds instead, 100000 is below 160000 and the round continues, as it does today. At exactly 160 seconds the comparison is inclusive, which is right because the next round starts at that moment.

I considered comparing round numbers by dividing both timestamps by 300 seconds. It is shorter, but it would introduce a second definition of where a round starts, next to the one built from the `getSaleTime` fields. If that helper ever applied an offset, the two definitions would disagree. Deriving both answers from the same formula keeps them consistent by construction.

No round that ends today stops ending. The most a round can have left is 300000 ms, when the third field is a multiple of 5 and the fourth is 0. Any absence of five minutes or more therefore still satisfies the new comparison. The new test only adds the shorter absences that cross a round boundary.

The clock can also move backwards between leaving and returning. Then `currTimes - storageTime` is negative, and the present code hands that negative value to `getSaleTime`. The resulting fields are probably negative or zero, so none of the three conditions holds and the old board carries on. A saved time in the future says nothing useful about the round, so I treat it as over. The user then sees an ended board and can start again from there, which is safer than resuming a round that cannot be placed in time.

The present code also applies `!!` to the split of the time away, so a missing time string there would crash. The new code no longer splits the time away at all. If `getSaleTime` returns null for the saved time, `isRoundOver` answers true, and if it returns null for the current time, `countDown` still returns without starting a timer. A board already showing the end text still goes through `countdownEnded` first, because that check is the first operand of the condition.

The other half is the board. `MainActivity` creates one `VideoEarningFragment` and keeps it in its fragment list, so the same instance probably gets its view built more than once. The `list` field survives that, yet `initDataList` only ever adds to it. With 300 boxes still in the field and 300 in the saved `boxList`, the board comes back with 600 entries, while `anCLickList` receives indices only for the positions in `boxList`. Clearing `list` and `anCLickList` before refilling makes the function give the same result on the first view and on every later one.

Clearing alone is not enough, because an oversized board may already have been stored under `boxList` on a device. The present condition accepts any saved list with more than zero entries, so 600 saved entries would be restored as they are. I require the saved size to equal `BOX_TOTAL` and build a new board otherwise. I could cut such a list down to its first 300 entries instead, but nothing guarantees which entries are the current ones. The cost is that marks and amounts in such a saved list are lost once, and this applies only to lists that were already wrong.

The branch for new boxes has a smaller fault of its own: it fills `anCLickList` with 300 down to 1. On a list of 300 entries the valid positions are 299 down to 0, so index 300 is out of range and box 0 is missing. A random draw that used 300 before the indices are next rebuilt would read past the end. I collect the indices in one loop over `list` after either branch, so they match the board whether it is restored or new. The check for a board with nothing left then follows both branches, and it cannot fire for new boxes because none of them is drawn.

Since more returns now land on an ended board, `generateNum` will run more often with an empty `anCLickList`. At present it asks `RandomUntil.getNum(0, -1)` for a number on every pass, although the inner loop then has nothing to do. Whether that helper tolerates an upper bound below the lower one would need checking, and the answer should not matter here. Returning early when the list is empty marks the same boxes as before, namely none. With at least one undrawn index the function behaves exactly as it does now.

A test should pin down the boundary: leaving at fields 12 and 20, an absence of 159 seconds keeps the round and 160 seconds ends it, and a saved time later than the current one ends it too. For the board, setting the view up twice should leave exactly 300 entries, a saved list of 600 should give 300 undrawn boxes, and a saved list of 300 should keep its marks and amounts. The indices for a new board should run from 299 to 0. The saved keys and their formats stay as they are, so data that is already stored and valid needs no migration.

@@ -6,8 +6,8 @@
  * and the dialog callback stores it, marks the box and lowers the count. Draws are granted on
  * first open, once per day of year, after a reward video, or when onStart sees a share flag. The
  * count, a flag and the box list live both in fields and in SpUtil keys: onStop saves them with a
- * timestamp, initDataList restores the list, and countDown uses the time away to end a stale
- * round.
+ * timestamp, initDataList restores the list when it holds a full board, and countDown uses the
+ * timestamp to end a round that ran out while the user was away.
  */
 package com.bellelin.ddld.video
 
@@ -49,13 +49,27 @@
 @AndroidEntryPoint
 class VideoEarningFragment : Hilt_VideoEarningFragment<SubscribeViewMoldel, FragmentVideoEarningBinding>(), View.OnClickListener {
     var TAG = "VideoEarningFragment"
+
+    private companion object {
+        /**
+         * Boxes on a full board; a saved boxList of any other size is not restored.
+         */
+        const val BOX_TOTAL = 300
+
+        /**
+         * Length of a round; a new round starts at every multiple of it in the minute field.
+         */
+        const val ROUND_MINUTES = 5
+    }
+
     /**
      * Built in initDataList over list itself, so edits to list entries appear after a notify call.
      */
     var autoPollAdapter: AutoPollAdapter? = null
     /**
      * One entry per box; an index here is both the adapter position and the value kept in
-     * anCLickList. It is filled once, with 300 new boxes or the saved boxList.
+     * anCLickList. initDataList refills it for every new view, with the saved boxList when that
+     * holds a full board and with new boxes otherwise.
      */
     var list: MutableList<BlinedBoxBean> = ArrayList()
 
@@ -105,26 +119,14 @@
         val currTimes = System.currentTimeMillis() / 1000
         val storageTime = SpUtil.getSpUtil().getLong("storageTime", -1)
         if (storageTime != -1L) {
-            // The time away is split by TimeUtils. A round already showing the end text goes
-            // through countdownEnded again; otherwise the round ends when the first or second
-            // field is nonzero or the third is above 4.
-            val list = TimeUtils.getSaleTime(currTimes - storageTime)!!.split(",").toTypedArray()
-            if ("继续抽盲盒" == viewDataBinding.openBoxTv.text.toString()) {
+            // A round already showing the end text goes through countdownEnded again; otherwise
+            // the round ends when the one running at storageTime is over by now.
+            if ("继续抽盲盒" == viewDataBinding.openBoxTv.text.toString() || isRoundOver(storageTime, currTimes)) {
                 countdownEnded()
-            } else {
-                if (list[0].toInt() > 0 || list[1].toInt() > 0) {
-                    countdownEnded()
-                } else if (list[2].toInt() > 4) {
-                    countdownEnded()
-                }
             }
         }
         // Without a time string no timer starts.
-        val saleTime = TimeUtils.getSaleTime(currTimes) ?: return
-        val timeList = saleTime.split(",")
-        // Time to the next multiple of 5 in the third field, plus the rest of the fourth. Example:
-        // fields 12 and 20 give (5 - 2 - 1) * 60000 + 40 * 1000 = 160000 ms.
-        val millisLeft = (5 - timeList[2].toInt() % 5 - 1) * 60 * 1000 + (60 - timeList[3].toInt()) * 1000
+        val millisLeft = millisLeftInRound(currTimes) ?: return
         // Ticks once a second; onFinish ends the round and calls countDown again, so rounds run
         // back to back.
         timer = object : CountDownTimer(millisLeft.toLong(), 1000) {
@@ -232,6 +234,33 @@
         }.start()
     }
 
+    /**
+     * Milliseconds from the given time, in seconds, to the end of the round it falls in; null when
+     * TimeUtils gives no time string.
+     */
+    private fun millisLeftInRound(seconds: Long): Int? {
+        val saleTime = TimeUtils.getSaleTime(seconds) ?: return null
+        val timeList = saleTime.split(",")
+        // Time to the next multiple of 5 in the third field, plus the rest of the fourth. Example:
+        // fields 12 and 20 give (5 - 2 - 1) * 60000 + 40 * 1000 = 160000 ms.
+        val minutesLeft = ROUND_MINUTES - timeList[2].toInt() % ROUND_MINUTES - 1
+        return minutesLeft * 60 * 1000 + (60 - timeList[3].toInt()) * 1000
+    }
+
+    /**
+     * Tells whether the round running at leftAt has ended by now, both in seconds. Example: a
+     * round left with 160 seconds to go is over after 200 seconds away, but not after 100.
+     */
+    private fun isRoundOver(leftAt: Long, now: Long): Boolean {
+        val away = now - leftAt
+        // The clock was set back, so the saved round cannot be placed in time any more.
+        if (away < 0) {
+            return true
+        }
+        val millisLeft = millisLeftInRound(leftAt) ?: return true
+        return away * 1000 >= millisLeft
+    }
+
     //倒计时结束
     fun countdownEnded() {
         // Stops the scrolling. canRun is also set false below, and onClick sets it true before
@@ -276,6 +305,10 @@
      * repeated pick marks nothing; generateNum(5) with 3 undrawn boxes marks at most 3.
      */
     fun generateNum(size: Int) {
+        // An ended round has no undrawn box to pick from, so its ticks mark nothing.
+        if (anCLickList.size == 0) {
+            return
+        }
         var s = size - 1
         while (s >= 0) {
             val num = RandomUntil.getNum(0, anCLickList.size - 1)
@@ -405,29 +438,30 @@
 
     private lateinit var mTTRewardVideoAd: TTRewardVideoAd
     private fun initDataList() {
-        // The list onStop saved; present when the fragment was left during a round.
+        // The fields outlive the view, so the boxes of an earlier view are dropped before the
+        // board is filled again.
+        list.clear()
+        anCLickList.clear()
+        // The list onStop saved; present when the fragment was left during a round. A list that
+        // is not a full board is not restored.
         val boxList = SpUtil.getSpUtil().getListData("boxList", BlinedBoxBean::class.java)
-        if (boxList != null && boxList.size > 0) {
+        if (boxList != null && boxList.size == BOX_TOTAL) {
             list.addAll(boxList)
-            //判断没完成还是完成了
-            var i = boxList.size - 1
-            while (i >= 0) {
-                if (!boxList[i].isClick) {
-                    anCLickList.add(i)
-                }
-                //降序逐一便利
-                i--
-            }
-            // A saved round with every box drawn is shown as ended at once.
-            if (anCLickList.size == 0) {
-                countdownEnded()
-            }
         } else {
-            // No saved round, so 300 new boxes are made.
-            for (i in 300 downTo 1) {
+            // No usable saved round, so a full board of new boxes is made.
+            for (i in BOX_TOTAL downTo 1) {
                 list.add(BlinedBoxBean(0, false, ""))
+            }
+        }
+        //判断没完成还是完成了
+        for (i in list.size - 1 downTo 0) {
+            if (!list[i].isClick) {
                 anCLickList.add(i)
             }
+        }
+        // A saved round with every box drawn is shown as ended at once.
+        if (anCLickList.size == 0) {
+            countdownEnded()
         }
         autoPollAdapter = AutoPollAdapter(requireContext(), list)
         autoPollAdapter!!.setHasStableIds(true)
